A Carrier keeps its id and name private and offers callers only its CarrierName value, so a screen or lookup cannot use either. Let callers read both, and give them a text to show for the carrier that is still useful when the name is blank.

Carrier holds three private final fields, id, name and carrier, but the accessor I find beside them is getCarrier, which returns only the third. Code holding a Carrier therefore has no direct way to ask for its id, say to match it against a selection, or for its name, say to print it in a list. The need is simply that two of the three values are locked in.

I add plain getters for id and name in the style of getCarrier, returning the fields untouched. A getter alone leaves one awkward case: nothing in the field declaration promises that name holds visible text, so each caller that shows it would probably need its own fallback. I put that choice in one place, getDisplayName, which returns name when it has visible text and id otherwise. I considered making getName itself fall back, but then a caller could no longer tell what the carrier really holds. Replacing a blank name at construction is worse still, because the substituted value would probably be written out later as if it had arrived that way.

Take id "c1" and name "North". Today neither is available through an accessor; afterwards getId gives "c1", while getName and getDisplayName both give "North". With id "c1" and name "  ", getName still gives the two spaces and getDisplayName gives "c1". A null name also leads to "c1". When name has visible text it comes back exactly as held, including any outer spaces, since trim only serves the check. If id is itself null or empty, getDisplayName returns it as it is, because there is nothing better to offer.

The fields, their types and getCarrier keep their present form, so existing callers need no change. A test should pin down both raw getters, plus getDisplayName for a normal name, an empty one, one of spaces only and a null one, and should check that getName never substitutes the id.

@@ -10,6 +10,7 @@
 
     private final CarrierName carrier;
     private final String id;
+    // Kept exactly as it arrived, so it can be blank; getDisplayName covers that case.
     private final String name;
     public static final CarrierCompanion Companion = new CarrierCompanion();
 
@@ -36,6 +37,24 @@
         output.o(serialDesc, 0, stringSerializer, self.id);
         output.o(serialDesc, 1, stringSerializer, self.name);
         output.o(serialDesc, 2, CarrierNameSerializer.INSTANCE, self.carrier);
+    }
+
+    public final String getId() {
+        return this.id;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    public final String getDisplayName() {
+        // Falls back to id when name has nothing to show. Example: id "c1" with name "North"
+        // gives "North", but id "c1" with name "  " gives "c1".
+        String name = this.name;
+        if (name == null || name.trim().isEmpty()) {
+            return this.id;
+        }
+        return name;
     }
 
     public final CarrierName getCarrier() {
